The category checklist can only open with the categories held in the stored user filter already ticked. A screen that knows which category the user is interested in has no way to open the list with that category ticked, short of writing it to the stored filter first. Please let a caller supply category ids through CategoriesFilterFragment.newInstance, which takes a list of Integer ids. Those categories should come up ticked in addition to the saved ones, even when no filter has been saved, and without being stored. Creating the fragment the present way must behave exactly as it does now.

The set of categories that the fragment itself ticks comes from one place, the selectedCategories list, and that list is filled only from getTxtProductCategory on the first stored filter row. The class declares no factory and no argument key, so whoever creates the fragment cannot say anything about the starting selection. The only way to get a category ticked from outside is to save it in the filter first, which turns a passing suggestion into a stored preference.

The need is for a second source of ids that joins the stored one. Fragment arguments are the natural carrier, because the framework recreates fragments through the empty constructor and gives them their arguments back. A constructor parameter or a setter would lose the ids at that moment. So I want a static newInstance that puts the ids in a Bundle, while the implicit empty constructor stays as it is. FilterOffersActivity creates the fragment with new CategoriesFilterFragment(), and that has to keep compiling and behaving the same; without arguments, getArguments returns null and the new step is skipped.

The ids should join before the matching starts, not through a second matching pass. The comparison already works on strings, strips double quotes and trims, so an Integer turned into text with String.valueOf goes through it untouched. One list and one comparison also mean a handed-over category gets exactly the treatment a saved one gets, including its place in whatever the matching records for the adapter.

There is a trap in simply adding to selectedCategories. When the saved value contains a comma, the field holds the result of Arrays.asList, which is fixed in size, and add on it throws UnsupportedOperationException. With a single saved id the field is an ordinary ArrayList and add works, so a careless version would pass a quick trial and fail for users with two saved categories. I therefore copy the current entries into a new ArrayList, append the ids there and assign that back to the field. The split itself can stay as it is.

Take a saved value of 3,9 and a caller who wants 12 ticked. Today the list is 3 and 9, and 12 can only be ticked if something else has already checked it. With the new step the list becomes 3, 9, 12, and the category whose id is 12 matches as well. Now take an empty filter list: reading the first row throws, the exception is caught, and today the list stays empty. The joining has to sit after that catch, so that the same caller then gets a list holding just 12. This is also why the remark that nothing is pre-checked in that case needs rewording, along with the description of the field.

An id that is both saved and handed over appears twice in the list. That is harmless, since a match only ever sets checked to true, and doing it twice changes nothing, so I see no reason to filter duplicates. An id that belongs to no known category matches nothing and is silently ignored, as a stale saved id is. An empty list from the caller adds nothing. The factory copies the list it receives, so later changes by the caller do not reach the fragment; a null list is refused there by the copy itself.

One limit is worth stating. Because a match never clears the flag, a category ticked this way keeps its flag for as long as its model object lives, and the models are probably shared across the application. That is how saved categories are treated already, so I leave it alone, but a caller should know that the suggestion is not undone when the fragment closes. The arguments are also applied again whenever the view is created, just as the stored ids are.

A test should pin down four cases: no arguments, which must give today's list; ids together with a comma-separated saved value, which guards the fixed-size trap; ids together with one saved id; and ids with no stored filter at all. It should also check that the stored filter is unchanged afterwards.

@@ -31,6 +31,24 @@
 
 public class CategoriesFilterFragment extends Fragment {
 
+    private static final String ARG_PRESELECTED_CATEGORY_IDS = "preselected_category_ids";
+
+    /**
+     * Creates a fragment that pre-checks the given categories in addition to the ones saved in the
+     * stored user filter. The ids are only used for the checklist and are not written to the
+     * stored filter here; ids that match no category are ignored.
+     *
+     * @param preselectedCategoryIds ids of the categories to pre-check, must not be null
+     */
+    public static CategoriesFilterFragment newInstance(List<Integer> preselectedCategoryIds) {
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_PRESELECTED_CATEGORY_IDS, new ArrayList<Integer>(preselectedCategoryIds));
+
+        CategoriesFilterFragment fragment = new CategoriesFilterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private View mRootView;
     private FilterCategoriesAdapter mFilterCategoriesAdapter;
     private ListView mFilterListView;
@@ -45,8 +63,9 @@
     private DbHelper dbHelper;
     List<UserFilter> userFilters = null;
     /**
-     * Holds the saved category ids as strings, which may still carry quotes or spaces; it stays
-     * empty when nothing could be read.
+     * Holds the category ids to pre-check as strings: the saved ones, which may still carry quotes
+     * or spaces, followed by the ones given to newInstance. It stays empty when nothing could be
+     * read and no ids were given.
      */
     List<String> selectedCategories;
 
@@ -71,8 +90,8 @@
         try {
             // A value containing a comma is split into a fixed-size list from Arrays.asList;
             // otherwise it becomes the single entry. An empty filter list or a missing value
-            // throws, the exception is caught, and selectedCategories stays empty, so nothing is
-            // pre-checked.
+            // throws, the exception is caught, and selectedCategories stays empty, so only ids
+            // given to newInstance are pre-checked.
             if (userFilters.get(0).getTxtProductCategory().contains(",")) {
                 selectedCategories = Arrays.asList(userFilters.get(0).getTxtProductCategory().split(","));
 
@@ -85,9 +104,20 @@
         }
 
 
+        // Adds the ids given to newInstance. The entries are copied into a new list first because
+        // the list from Arrays.asList cannot grow.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PRESELECTED_CATEGORY_IDS)) {
+            List<String> mergedCategories = new ArrayList<String>(selectedCategories);
+            for (Integer categoryId : arguments.getIntegerArrayList(ARG_PRESELECTED_CATEGORY_IDS)) {
+                mergedCategories.add(String.valueOf(categoryId));
+            }
+            selectedCategories = mergedCategories;
+        }
+
         try {
             System.out.println("original selected categories " + selectedCategories.toString());
-            // Each category is compared with every saved id after its double quotes are removed
+            // Each category is compared with every listed id after its double quotes are removed
             // and it is trimmed; for example, the saved entry ' "9"' becomes 9 and matches a
             // category whose id is 9. A match only ever sets checked to true and never clears it,
             // so models already checked in the global list stay checked.
